Inviting people to a cluster sends one entry per picked contact, even when the same person appears more than once. The same person can be picked twice, for instance from the phone book and again from Facebook, or with the phone number written two ways. Each copy goes to the server, so the person may get two invitations or two pending entries.

Each person should be invited only once per request. Contacts that share a phone number, email address, user id or Facebook id should count as one. The first of them is kept and the order of the others stays as picked.

Today membersJson walks the contacts list and builds one LinkedHashMap per contact. Each map holds only the non-null fields among name, phone, email, user_id and facebook_id. Every map is appended to the list that the mapper serialises into the "members" parameter, so the JSON array has exactly as many objects as the list has contacts. Nothing compares one contact with another. The list comes straight from the invite screen, both for an existing cluster and for the contacts gathered while a cluster is created. If the user picks the same person from two sources, both entries are sent.

The cause is simply that identity is never considered on the client. The server probably treats each array element as a separate invitation, especially with pending set to "true", where invitations are queued for a later send. A duplicate there probably means a duplicate text or email later. The request is the one place every invitation passes through, so deduplicating here covers both call paths from the activity and the tests alike.

One shortcut would be to collect the maps in a LinkedHashSet, since map equality compares contents. That only catches exact copies, though. The realistic duplicate is a contact whose name is spelled differently, or who carries an extra email, yet shares a phone number. So I compare identifiers instead. A member is a duplicate if any of its phone, email, user_id or facebook_id matches one already seen. Names are deliberately not an identifier, because two different people can share a name.

Matching needs light normalisation, applied only to the lookup keys and never to the values sent. Emails are trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. Phone numbers keep only digits and '+', so "555 0100" and "555-0100" both become "5550100". User ids and Facebook ids are only trimmed. Each key is prefixed with its field name, such as "phone:5550100", so a phone number can never collide with a user id that happens to have the same digits. A value that normalises to an empty string is not used as an identifier.

The rule is first wins. When a member is a duplicate it is skipped entirely, and none of its identifiers are recorded. When it is new, all its identifiers go into the seen set. That has a consequence. Suppose contact A has only a phone and contact B has the same phone plus an email. B is dropped, and its email is not sent. I accept that rather than merging fields, because merging could combine two contacts into one invitation the user never saw. Keeping the first picked entry is easy to predict.

An example shows the difference. Take three contacts: A with name "Ann" and phone "555 0100", B with name "Ann B." and phone "555-0100", and C with only a user id "42". Today the array has three objects, A, B and C. With the new rule, A records "phone:5550100". B produces the same key and is skipped, and C records "user_id:42", so the array holds A then C. A contact that has only a name yields no identifiers. It can never match anything and is always kept, exactly as today. The same goes for any list with no repeated identifiers: the array is identical to what is sent now.

Some things stay as they are. The message and pending parameters, the endpoint, the field names and the per-member layout are unchanged, so nothing the server parses changes shape. Only the number of elements can shrink. The class comment gains a sentence saying that repeated people are sent once. The import block gains HashSet, Locale and Set.

For tests, the existing helpers send lists through the four-argument constructor, and those keep working. A focused case should build the request with two contacts that share a phone written with different punctuation, plus a third distinct contact. It should then check that the "members" value from getPostData deserialises to two objects in the original order. A second case should check that emails differing only in case collapse to one entry. A third should check that name-only contacts are all kept.

To keep the code readable, the identifier field names live in one static array next to the class fields. The work is split into two small static helpers after putIfPresent: one collects a member's identifier keys, and one decides whether the member is a duplicate and records it if not. Normalisation is a third tiny helper, so membersJson only gains a set and a skip.

@@ -5,17 +5,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Invites people to a cluster: "clusters/{clusterId}/members" with members = JSON array of
  * {"name","phone","email","user_id","facebook_id"} (null keys left out), message and pending
  * ("true" queues the invitations until AddPendingMembersRequest sends them). A contact with only a
- * user id lets in a user who asked to join.
+ * user id lets in a user who asked to join. A person is sent once: a contact sharing a phone, email,
+ * user id or facebook id with an earlier contact is left out.
  */
 public class AddMembersToClusterRequest extends ApiRequest {
+    private static final String[] IDENTIFIER_KEYS = {"phone", "email", "user_id", "facebook_id"};
+
     private ArrayList<Contact> contacts;
     private String message;
     private boolean pending;
@@ -50,6 +56,7 @@
 
     private String membersJson() {
         List<Map<String, String>> members = new ArrayList<Map<String, String>>();
+        Set<String> seenIdentifiers = new HashSet<String>();
         for (Contact contact : contacts) {
             Map<String, String> member = new LinkedHashMap<String, String>();
             putIfPresent(member, "name", contact.getName());
@@ -57,6 +64,9 @@
             putIfPresent(member, "email", contact.getEmailAddress());
             putIfPresent(member, "user_id", contact.getClusterUserId());
             putIfPresent(member, "facebook_id", contact.getFacebookId());
+            if (isDuplicate(member, seenIdentifiers)) {
+                continue;
+            }
             members.add(member);
         }
         try {
@@ -71,4 +81,44 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Whether the member shares an identifier with a member seen before; records the member's
+     * identifiers otherwise.
+     */
+    private static boolean isDuplicate(Map<String, String> member, Set<String> seenIdentifiers) {
+        List<String> identifiers = identifiersOf(member);
+        for (String identifier : identifiers) {
+            if (seenIdentifiers.contains(identifier)) {
+                return true;
+            }
+        }
+        seenIdentifiers.addAll(identifiers);
+        return false;
+    }
+
+    private static List<String> identifiersOf(Map<String, String> member) {
+        List<String> identifiers = new ArrayList<String>();
+        for (String key : IDENTIFIER_KEYS) {
+            String value = member.get(key);
+            if (value == null) {
+                continue;
+            }
+            String normalized = normalize(key, value);
+            if (!normalized.isEmpty()) {
+                identifiers.add(key + ":" + normalized);
+            }
+        }
+        return identifiers;
+    }
+
+    private static String normalize(String key, String value) {
+        if ("email".equals(key)) {
+            return value.trim().toLowerCase(Locale.US);
+        }
+        if ("phone".equals(key)) {
+            return value.replaceAll("[^0-9+]", "");
+        }
+        return value.trim();
+    }
 }
